When the three-item overlapping layout is built at an odd width, the first and last items do not meet, leaving a one-pixel column that neither covers. At many widths the middle item also starts at a fraction of a pixel, which can soften its edges. The outer items should always meet and every item should start on a whole pixel. Widths divisible by four should look as they do today.

Each item's width is the layout width times 0.5, truncated to an int. The last item is then placed at the full width minus its own width, which keeps it flush right. Truncation and right alignment conflict when the width is odd: the two outer items together are one pixel narrower than the layout, and the missing pixel lands between them. Separately, the middle item gets its x as the raw product of the width and 0.25, so it sits on a whole pixel only when the width divides by four.

At width 1001 the present lines give the first item 0 to 500, the middle one 250.25 to 750.25 and the last one 501 to 1001, so the column from 500 to 501 belongs to neither outer item. Only the middle item spans it, and whether that hides the column depends on the shape the item views draw, which I still have to check. Rounding the half up instead gives a width of 501, with spans of 0 to 501, 250 to 751 and 500 to 1001. The outer items now share one column, and the middle one has exactly 250 pixels on either side.

I could leave the widths alone and move the last item left to 500, but then the pixel would be missing at the right edge. Widening only one outer item would close the gap too, but the three items would stop being the same size. One rounded-up half shared by all three keeps them equal. For the middle x, I take half of what remains beside the item and truncate it, because a quarter of the full width no longer centres an item that has been rounded up.

At width 1002 the half stays 501 and the middle x goes from 250.5 to 250, so it is half a pixel off centre, which I accept in exchange for a whole-pixel start. At width 1000 everything stays at 0, 250 and 500 with a width of 500. A test should cover widths 1000 to 1003 and check that the first item's right edge reaches the last item's x, that the last item ends at the layout width, and that every x is whole. The comments that quote the 1001 figures and describe how widths are read have to change as well.

@@ -23,13 +23,15 @@
 
     @Override
     public void prepareItems() {
-        // The local copy shadows the field, so the item heights below use this value while widths
-        // go through this.layoutWidth explicitly.
+        // The local copy shadows the field, so the item heights below use this value.
         int layoutHeight = this.layoutHeight;
+        // All three items share this width. It is rounded up so that the first and last items
+        // still meet when layoutWidth is odd.
+        int halfWidth = (int) Math.ceil(this.layoutWidth * 0.5f);
 
         Layout347Item1View view = new Layout347Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (this.layoutWidth * 0.5f), layoutHeight));
+        view.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, layoutHeight));
         view.setCallback(itemViewListener);
         view.setX(0);
         view.setY(0);
@@ -42,11 +44,11 @@
 
         Layout347Item2View view1 = new Layout347Item2View(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams((int) (this.layoutWidth * 0.5f), layoutHeight));
+        view1.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, layoutHeight));
         view1.setCallback(itemViewListener);
-        // x is passed as an untruncated float: for width 1000 the three items span 0–500, 250–750
-        // and 500–1000, and for width 1001 this one starts at 250.25.
-        view1.setX(this.layoutWidth * 0.25f);
+        // Centred, with x truncated to a whole pixel: for width 1000 the three items span 0–500,
+        // 250–750 and 500–1000, and for width 1001 they span 0–501, 250–751 and 500–1001.
+        view1.setX((int) ((this.layoutWidth - halfWidth) * 0.5f));
         view1.setY(0);
         view1.setBorderLeftPercent(1f);
         view1.setBorderTopPercent(1f);
@@ -55,13 +57,12 @@
         addView(view1);
         itemViews.add(view1);
 
-        int halfWidth = (int) (this.layoutWidth * 0.5f);
         Layout347Item3View view2 = new Layout347Item3View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
         view2.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, layoutHeight));
         view2.setCallback(itemViewListener);
         // Subtracting halfWidth from the full width keeps the last item flush with the right edge;
-        // for width 1001 that gives x 501 with width 500.
+        // for width 1001 that gives x 500 with width 501.
         view2.setX(this.layoutWidth - halfWidth);
         view2.setY(0);
         view2.setBorderLeftPercent(1f);
